Sending a simple text reply to a chat room currently requires a full UnsentChatMessage, even when the caller has nothing but the room and the typed words. Let callers create a CreateChatMessageRequest directly from a room id, a text and a callback, and have it post an ordinary text message. Requests made from an UnsentChatMessage must keep working exactly as they do today.

The only way into this request today is the constructor that takes an UnsentChatMessage and a callback. It hands the message to constructBodyParams and posts the result to API_NAME. Both chat screens, ChatFragment and ChatPreviewFragment, already hold an unsentMessage, so that shape suits them. It suits a caller with only a room id and a string badly: such a caller has to build a message object just so the request can take it apart again.

I want a second constructor taking a long room id, a String and the same callback type. It has three parameters where the present one has two, so existing calls cannot become ambiguous, not even with a null callback. The alternative is to build an UnsentChatMessage inside the new constructor and delegate with this(...). That would tie the request to how that class is constructed, and it probably carries state for the pending-message screens that means nothing here. Building the small body directly is simpler, and the cost is three keys written in a second place.

The body has to be an ordinary text message, because the server should not be able to tell which constructor was used. The class comment says text messages carry their text in the nested content object, so the new body holds chat_room_id, message_type from ChatMessage.getTypeString(ChatMessage.TYPE_TEXT), and content with a text key. Take room 42 and the text "On my way". At present there is no constructor accepting those two values with a callback, so the call does not compile. With the new one, chat_room_id is 42 and content is {"text":"On my way"}. An UnsentChatMessage passed with a callback still goes through constructBodyParams(msg), as now.

A few inputs deserve thought. An empty string is sent as an empty text; I don't reject it, since whether a blank message may be sent is a decision for the screen that collects it. A null text leaves content as {}, because JSONObject.put with a null value drops the key instead of storing it. JSONObject.put also declares JSONException, so it has to be caught; with the fixed key "text" and a String value it should never fire. I log it and carry on, which avoids forcing a checked exception on callers who could do nothing useful with it.

The class comment speaks of "the constructor" turning an UnsentChatMessage into the body, which stops being accurate once there are two, so it needs rewording. A test should pin parity: for the same room and text, the new constructor and an UnsentChatMessage of TYPE_TEXT should give the same three keys with equal values, comparing content by its JSON string since JSONObject has no value equality. One more case with quotes and a line break in the text would confirm that escaping is left to JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to a room with a POST to "chat_messages" and parses the reply into a
- * ChatMessage through ChatMessageParser. The constructor turns an UnsentChatMessage into the
- * request body. The message type decides what goes into the nested "content" JSON object: text for
- * text messages, encoded attachments for the other known types.
+ * ChatMessage through ChatMessageParser. One constructor turns an UnsentChatMessage into the
+ * request body, the other builds a text message from just a room id and a text. The message type
+ * decides what goes into the nested "content" JSON object: text for text messages, encoded
+ * attachments for the other known types.
  */
 package com.edmodo.androidlibrary.network.post;
 
@@ -28,6 +29,33 @@
     public CreateChatMessageRequest(UnsentChatMessage msg, NetworkCallback<ChatMessage> callback) {
         // 1 = POST
         super(Method.POST, API_NAME, constructBodyParams(msg), new ChatMessageParser(), callback);
+    }
+
+    /**
+     * Sends a plain text message for callers that have only a room and a text, and no
+     * UnsentChatMessage. The text is sent as given, without trimming or checking it.
+     */
+    public CreateChatMessageRequest(long roomId, String text,
+                                    NetworkCallback<ChatMessage> callback) {
+        super(Method.POST, API_NAME, constructTextBodyParams(roomId, text),
+                new ChatMessageParser(), callback);
+    }
+
+    private static Map<String, Object> constructTextBodyParams(long roomId, String text) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("text", text);
+        } catch (JSONException e) {
+            BaseEdmodoContext.logException(e);
+            LogUtil.e(CLASS, "Could not create text body for CreateChatMessageRequest", e);
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("chat_room_id", roomId);
+        map.put("message_type", ChatMessage.getTypeString(ChatMessage.TYPE_TEXT));
+        map.put("content", content);
+
+        return map;
     }
 
     /**
